The emergency-load test with two destinations checks only which destination looks selected. Nothing checks that a waybill scanned after tapping a destination is uploaded under that destination's task, so a load could be booked to the wrong task while the screen looks right. Please cover it: one waybill scanned for the second destination and another after going back to the first, each reaching the server once, under its own task code and the shared require id. The existing checks, including the one that each kind of operation is uploaded only once, must stay as strict as they are.

The two-destination test stops at the picture on the screen. It taps the second destination, then checks that `vBottomFlag` is `VISIBLE` on row 1 and `GONE` on row 0. That is worth having, but the flag is only a marker. What matters to the site is which task a scanned waybill is booked under, and this test scans nothing.

The case with an upload, which uses task `T001` and require id `R001`, has a single destination, `020`. With one destination there is no wrong task to pick. If the screen always used the first task of the list, or the one that was current when it opened, that case would still pass, and the two-destination case would pass too as long as the flag moved.

So I want a case where the tapped destination decides something that can be checked at the server. The two-destination task already has what I need: `T003` to `020` and `T004` to `021`, both under `R003`. A waybill loaded after tapping the second destination should go up with `T004`, and one loaded after tapping the first should go up with `T003`.

The order of the taps matters. I could scan straight away for the first destination and then tap the second, but that rests on the first being selected when the screen opens, which nothing in the present test states. Tapping the second, scanning, tapping the first and scanning again makes both selections explicit. It also covers the way back, where a selection that only ever moves forward would show itself.

Two scans need two different waybills. Scanning `012123456789` twice would probably run into the repeat-scan handling and would muddle the result in any case. I add a second number with the same length and the same `012` start, `012987654321`, so that it should be taken as an ordinary waybill just like the first. That the number rules accept it still has to be confirmed by running the case.

The upload helper is the first obstacle. `uploadedOnce` runs the background upload and then puts every record into a map by `opCode`, with `assertNull` around the `put`. Two loads both have opCode `30`. With the present lines the first `put` returns null, the second returns the record of the first waybill, and the helper fails before the test can look at any task code.

Loosening that assertion would be the wrong way out. It is what tells the other cases that a seal or an unseal went up exactly once, and if the map kept the last record silently, a duplicate upload would go unnoticed. I keep `uploadedOnce` with its name, its key and its `assertNull`, and take out only the part that performs the upload, so that another view of the same records can share it.

That shared part, `upload`, still starts the background upload only when something is waiting, waits until the local list is empty, and then returns everything under `offlineUploadsNew`. The condition has to stay, because a case can ask for the uploaded records twice, and the second time there is nothing left to send. The new `uploadedLoads` keeps the records of opCode `30` and puts them in a map by `contentNo`. It has its own `assertNull`, so a waybill that goes up twice fails the test just as a doubled operation does in `uploadedOnce`.

For the new scenario the values are these. `uploadedLoads` gives two entries: `012123456789` with `T004` and `012987654321` with `T003` in `upload30ToFVP`. If the screen ignored the tap and stayed on the first destination, the first entry would read `T003` and the comparison with `T004` would fail. If it stayed on the second after the way back, the other entry would read `T004` and fail against `T003`. Neither mistake is caught by the flag on row 1 alone.

The second obstacle is the task fixture. `loadTask` takes one task code and one destination code and builds a list with a single entry, so the present test builds the second entry by hand and reaches into `loadTaskDtoList` to append it. Doing the same in another test would copy that awkwardness. I let `loadTask` take any number of destinations, each made by a small `loadDest`. For the single-destination case, `loadDest("T001", "020")` yields the same object with the same two properties, inside an array of one, so what that case downloads does not change.

I considered keeping the four-string signature and adding optional further destinations after it. It would save touching one call, but the first destination would then be written differently from the rest, and the order of the list would be harder to read at the call. With the destinations side by side, position 0 and position 1 in the test match the first and second argument, and the helper adds them in that order.

Reaching the scan screen takes a download, a wait, the task list, a tap on `tvGoLoad` and the activity that it starts. Both tests need exactly that, so I move it into `loadOfTwoDestinations`, which returns the `OfflineLoadScanActivity`. The test of the flags keeps both of its assertions and goes through the same steps as before. Scrolling to a destination, tapping its `llItem` and letting the looper run becomes `tapDestination`, since the new case does it twice. It relies on the existing `destination` helper, which already waits until the row is attached; this matters if a scan causes the bar to be redrawn between the taps.

Beyond the task codes I pin three things. Before the upload, two operations are stored locally, which separates a refused scan from a lost upload. After it, there are exactly two loads at the server. Both carry `R003`, because the vehicle's require id belongs to the whole task and must not follow the destination. I leave the destination code out of the uploaded record: the single-destination case does not check one either, and I would have to guess under which name it travels.

What remains open is how the screen reacts when the destination is changed after something has already been loaded. I expect a plain switch, since the flag moves on a plain tap. If a confirmation turns up at that point instead, the case will fail at the second scan or at the task code, and that would be worth knowing. The change stays within test code: no production behaviour, server record or stored format is touched.

@@ -59,6 +59,7 @@
 public class OfflineLoadFlowTest {
 
     private static final String WAYBILL = "012123456789";
+    private static final String OTHER_WAYBILL = "012987654321";
     private static final String PACKAGE = "945123456789";
     private static final String SEAL = "121123456789";
     private static final String LINE = "755W021A0800";
@@ -66,7 +67,7 @@
     @Test
     public void downloadedTaskIsLoadedOfflineAndUploadedLater() {
         StubServer server = env();
-        server.store().add("offlineLoadTasks", loadTask("755A", "R001", "T001", "020"));
+        server.store().add("offlineLoadTasks", loadTask("755A", "R001", loadDest("T001", "020")));
 
         OfflineUtils.getInstance().getOfflineTask();
         await(() -> !DaoUtils.getOlTaskManager().getOLTaskListByType("30", "755A").isEmpty());
@@ -110,28 +111,39 @@
     @Test
     public void aTappedDestinationIsTheOnlyOneShownSelected() {
         StubServer server = env();
-        JsonObject task = loadTask("755A", "R003", "T003", "020");
-        JsonObject second = new JsonObject();
-        second.addProperty("taskCode", "T004");
-        second.addProperty("destDeptCode", "021");
-        task.getAsJsonArray("loadTaskDtoList").add(second);
-        server.store().add("offlineLoadTasks", task);
-        OfflineUtils.getInstance().getOfflineTask();
-        await(() -> !DaoUtils.getOlTaskManager().getOLTaskListByType("30", "755A").isEmpty());
-
-        OfflineVehicleTaskListActivity tasks = Robolectric.buildActivity(OfflineVehicleTaskListActivity.class,
-                new Intent().putExtra("key_offline_process_type", "30")).setup().get();
-        idle();
-        AppHost.tapView(shown(tasks.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tvGoLoad));
-        OfflineLoadScanActivity scan = Robolectric.buildActivity(OfflineLoadScanActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        OfflineLoadScanActivity scan = loadOfTwoDestinations(server);
         // the bar shows one destination at a time: scroll to the second, tap it, scroll back
         RecyclerView dests = shown(scan.findViewById(R.id.rvOmcsLoadDest));
-        AppHost.tapView(destination(dests, 1).findViewById(R.id.llItem));
-        idle();
+        tapDestination(dests, 1);
         assertEquals(android.view.View.VISIBLE, destination(dests, 1).findViewById(R.id.vBottomFlag).getVisibility());
 
         assertEquals(android.view.View.GONE, destination(dests, 0).findViewById(R.id.vBottomFlag).getVisibility());
+    }
+
+    /** Job 74, emergency load to two destinations: each waybill goes up under the task of the destination tapped before its scan. */
+    @Test
+    public void eachWaybillGoesUpUnderTheDestinationTappedForIt() {
+        StubServer server = env();
+        OfflineLoadScanActivity scan = loadOfTwoDestinations(server);
+        RecyclerView dests = shown(scan.findViewById(R.id.rvOmcsLoadDest));
+
+        // one waybill for the second destination, then back to the first for another
+        tapDestination(dests, 1);
+        Handheld.scan(scan, WAYBILL);
+        idle();
+        tapDestination(dests, 0);
+        Handheld.scan(scan, OTHER_WAYBILL);
+        idle();
+        assertEquals(2, DaoUtils.getOfflineOperateManager().getOLOperateNewList(-1, -1, -1).size());
+
+        Map<String, JsonObject> loads = uploadedLoads(server);
+        assertEquals(2, loads.size());
+        JsonObject toSecond = loads.get(WAYBILL).getAsJsonObject("upload30ToFVP");
+        assertEquals("T004", toSecond.get("taskCode").getAsString());
+        assertEquals("R003", toSecond.get("requireId").getAsString());
+        JsonObject toFirst = loads.get(OTHER_WAYBILL).getAsJsonObject("upload30ToFVP");
+        assertEquals("T003", toFirst.get("taskCode").getAsString());
+        assertEquals("R003", toFirst.get("requireId").getAsString());
     }
 
     /** Job 74, emergency unseal on a screen rebuilt by a rotation: finishing it opens the unload screen once, from the rebuilt screen only. */
@@ -395,14 +407,30 @@
         return server;
     }
 
-    /** Runs the background upload once: every stored operation reaches the server, by opCode. */
-    private static Map<String, JsonObject> uploadedOnce(StubServer server) {
+    /** Runs the background upload if anything waits for it: all the operations that have reached the server. */
+    private static List<JsonObject> upload(StubServer server) {
         if (!DaoUtils.getOfflineOperateManager().getOLOperateNewList(-1, -1, -1).isEmpty()) {
             OfflineUtils.getInstance().uploadOLDataNew(false, 100, 3, -1);
             await(() -> DaoUtils.getOfflineOperateManager().getOLOperateNewList(-1, -1, -1).isEmpty());
         }
+        return server.store().find("offlineUploadsNew", new JsonObject());
+    }
+
+    /** The loads uploaded, by waybill: each waybill reaches the server once. */
+    private static Map<String, JsonObject> uploadedLoads(StubServer server) {
+        Map<String, JsonObject> byWaybill = new HashMap<>();
+        for (JsonObject record : upload(server)) {
+            if ("30".equals(record.get("opCode").getAsString())) {
+                assertNull(byWaybill.put(record.get("contentNo").getAsString(), record));
+            }
+        }
+        return byWaybill;
+    }
+
+    /** Runs the background upload once: every stored operation reaches the server, by opCode. */
+    private static Map<String, JsonObject> uploadedOnce(StubServer server) {
         Map<String, JsonObject> byOpCode = new HashMap<>();
-        for (JsonObject record : server.store().find("offlineUploadsNew", new JsonObject())) {
+        for (JsonObject record : upload(server)) {
             assertNull(byOpCode.put(record.get("opCode").getAsString(), record));
         }
         return byOpCode;
@@ -422,6 +450,27 @@
         await(() -> recycler.findViewHolderForAdapterPosition(position) != null
                 && recycler.findViewHolderForAdapterPosition(position).itemView.getParent() == recycler);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the given destination, scrolled into view. */
+    private static void tapDestination(RecyclerView recycler, int position) {
+        AppHost.tapView(destination(recycler, position).findViewById(R.id.llItem));
+        idle();
+    }
+
+    /** The load screen of a downloaded task with two destinations: T003 to 020, then T004 to 021. */
+    private static OfflineLoadScanActivity loadOfTwoDestinations(StubServer server) {
+        server.store().add("offlineLoadTasks",
+                loadTask("755A", "R003", loadDest("T003", "020"), loadDest("T004", "021")));
+        OfflineUtils.getInstance().getOfflineTask();
+        await(() -> !DaoUtils.getOlTaskManager().getOLTaskListByType("30", "755A").isEmpty());
+
+        OfflineVehicleTaskListActivity tasks = Robolectric.buildActivity(OfflineVehicleTaskListActivity.class,
+                new Intent().putExtra("key_offline_process_type", "30")).setup().get();
+        idle();
+        AppHost.tapView(shown(tasks.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tvGoLoad));
+        return Robolectric.buildActivity(OfflineLoadScanActivity.class,
+                shadowOf(tasks).getNextStartedActivity()).setup().get();
     }
 
     /** The list once the screen has drawn its rows. */
@@ -474,12 +523,19 @@
         return config;
     }
 
-    private static JsonObject loadTask(String deptCode, String requireId, String taskCode, String destDeptCode) {
+    private static JsonObject loadDest(String taskCode, String destDeptCode) {
         JsonObject dest = new JsonObject();
         dest.addProperty("taskCode", taskCode);
         dest.addProperty("destDeptCode", destDeptCode);
+        return dest;
+    }
+
+    /** A load task of the department, with the given destinations in their order. */
+    private static JsonObject loadTask(String deptCode, String requireId, JsonObject... destinations) {
         JsonArray dests = new JsonArray();
-        dests.add(dest);
+        for (JsonObject dest : destinations) {
+            dests.add(dest);
+        }
         JsonObject task = new JsonObject();
         task.addProperty("deptCode", deptCode);
         task.addProperty("requireId", requireId);
